The result table grows with every variable binding added and offers no way to bound it, so a long walk or a steady stream of traps keeps piling up rows. Let the owner of a table choose how many rows it keeps, with the oldest giving way to new ones and a lowered limit applying at once. Tables without a chosen limit must keep every row as today.

All three `addRow` variants hand their row straight to `super.addRow` and then, on the normal path, fire a data-changed event. Nothing between those two steps looks at how many rows the model already holds, so the table only gets longer as results arrive. `TrapProcessor` feeds the six-argument variant from incoming bindings, and that kind of source has no natural end. A person watching such a table mostly cares about the latest entries, so dropping from the top is the sensible way to bound it.

I want the limit to live in the model, because the add methods are already synchronized there. If a caller added a row and then trimmed in a second call, another thread could slip in between the two. So I route the three variants through a private `appendRow`, which adds the row and then drops whatever exceeds the limit, all under the lock the public method holds. Copying a trim step into each variant would also work, but a later variant could easily forget it. I prefer not to override the inherited array-taking `addRow`, since that would change a path other code may use directly.

The limit starts at zero, meaning no limit, and `setMaxRows` treats negative numbers the same way. With five names in the vectors, the bulk variant leaves five rows today, and still does by default. With a limit of 3 and an empty table, the fourth and fifth additions each push out the top row, leaving the third, fourth and fifth names in order. A table holding 3 rows under that limit goes to 4 rows today on a single add; under the new lines it returns to 3, with the new row last. This relies on `super.addRow` appending at the end, which is probably so but should be checked in `BaseTableModel`.

The bulk variant can return after its first row when `state` is false. Trimming once after the loop would miss that exit, so trimming per row is the safer choice, and its cost is normally one removal per addition. Lowering the limit on a filled table has to act immediately, otherwise the surplus would linger until the next result. The setter therefore trims too, and fires a data-changed event only if rows actually went, so setting a generous limit does not disturb the view. Row indices shift when the top row leaves, so a caller that sets a limit should not hold on to indices across additions. `SimulatorDataExporter` reads the row count, so exporting from a limited table would probably cover only the rows still kept.

Tests should pin down that an untouched model keeps everything, that each of the three variants respects a limit and keeps the newest rows in order, and that zero and negative values lift the limit. They should also check that lowering the limit from 5 rows to 2 leaves the last two and notifies listeners, while a limit above the current count removes nothing and the setter fires nothing.

@@ -56,7 +56,7 @@
     boolean state = AppFlags.flag == 0;
     int i = 0;
     for (int cnt = nameOid.size(); i < cnt; i++) {
-      super.addRow(new Object[]{nameOid.get(i), stringValue.get(i), systemId.get(i)});
+      appendRow(new Object[]{nameOid.get(i), stringValue.get(i), systemId.get(i)});
       if (!state) {
         return;
       }
@@ -64,10 +64,42 @@
     fireTableDataChanged();
   }
 
+  // Largest number of rows kept in the table; zero means no limit.
+  private int maxRows = 0;
+
+  /**
+   * Limits the table to the given number of rows; zero or a negative number lifts the limit.
+   * Surplus rows are dropped from the top, both right away and whenever a row is added.
+   */
+  public synchronized void setMaxRows(int maxRows)
+  {
+    this.maxRows = Math.max(0, maxRows);
+    if (dropOldestRows()) {
+      fireTableDataChanged();
+    }
+  }
+
+  private void appendRow(Object[] row)
+  {
+    super.addRow(row);
+    dropOldestRows();
+  }
+
+  // Callers must hold the lock on the model. Returns true if any row was dropped.
+  private boolean dropOldestRows()
+  {
+    boolean dropped = false;
+    while (maxRows > 0 && super.getRowCount() > maxRows) {
+      super.removeRow(0);
+      dropped = true;
+    }
+    return dropped;
+  }
+
   public synchronized void addRow(String oid, String type, SnmpDataType var, String val,
                                   String ipPort)
   {
-    super.addRow(new Object[]{new VariableBinding(oid, var), type, val, ipPort});
+    appendRow(new Object[]{new VariableBinding(oid, var), type, val, ipPort});
     fireTableDataChanged();
   }
 
@@ -75,7 +107,7 @@
                                   String ipPort)
   {
 
-    super.addRow(new Object[]{new VariableBinding(oid, var, index), type, val, ipPort});
+    appendRow(new Object[]{new VariableBinding(oid, var, index), type, val, ipPort});
     fireTableDataChanged();
   }
 
